The message preview shows an avatar for everyone who is about to receive the message, but the strip is only a picture. Someone who spots a wrong person can only cancel and choose again.

Let the sender trim the recipients in the preview: tap an avatar to take that person out or bring them back, long-press to keep only that person. Removed people should look and read as removed, each action should be confirmed, the send button should show how many remain, and choices should survive recreation. One recipient must always stay. Sending with nobody selected should explain itself instead of crashing.

The preview is the last point at which a sender can notice a mistake, and today it offers no way to act on one. initViews copies the shared selection into selectedItems, the adapter draws one avatar per entry, and sendMessage walks the same list to build to_id. Nothing between the drawing and the sending lets the user say "not this one". The avatar binding only sets an image URI.

The need is sharper with several recipients, because the name line is hidden unless selectedItems.size() is exactly 1. With three people the user sees three small pictures and no names. If a tap is going to take someone out, it also has to say whom it took out, or the user is guessing from a thumbnail.

There is a related weakness in how to_id is built. The loop appends each id and a comma, and then substring(0, ids.length() - 1) cuts the last comma. With an empty selectedItems the string is empty, the end index is -1, and the call throws StringIndexOutOfBoundsException. The list can be empty when the shared selection has nothing in it, or when arguments exist without a "data5" item. Since this work is about who remains in the list, the send path should handle "nobody" properly.

The most direct approach would be to delete the tapped entry from selectedItems. I decide against it. The avatar would vanish, so an accidental tap could not be undone, and selectedItems is a public field that other code may read as the gathered list. I keep it whole and hold a separate set, excludedIds, with the ids taken out. Being sent to then means being in selectedItems and not in excludedIds, and getActiveRecipients is the one place that works this out.

I also leave the shared CarFriendSelection alone. SelectCarFriendActivity creates this dialog through newInstance and shows it over itself, so a user who cancels goes back to a screen that probably still draws from that selection. Trimming in the preview is a decision about this one message, and it should not silently untick people behind the dialog.

Keying the set by id string, not by item object or position, serves two purposes. The same strings go into to_id, and they fit into a saved state bundle without any assumption about the item class. The cost is that two entries with the same id are dimmed together, which is the right result, because they are the same recipient to the server.

The rule that one person must stay is checked after a tentative removal. toggleRecipient adds the id, asks getActiveRecipients whether anyone is left, and if not takes the id back out and shows a message. Comparing counts beforehand would go wrong with duplicate ids: two entries with id 12 look like two people, yet removing 12 leaves nobody. A strip with fewer than two entries gets no listeners at all, so the single-recipient preview behaves as it does now.

Long-press covers the opposite case, where many people were picked and only one is wanted. Tapping nine avatars out of ten is tedious. keepOnlyRecipient excludes every id and then lets the pressed one back in, which always leaves at least that person, so it needs no extra check. It returns true from the long-click listener so the release does not also count as a tap.

Take three recipients with ids 12, 34 and 56. The present loop builds "12,34,56," and trims it to "12,34,56", whatever the user thinks of number 34. Under the new code, without any tap, the joined value is still "12,34,56" and the send label is untouched. After a tap on 34, the active list holds 12 and 56, to_id becomes "12,56", and the label gains "(2/3)". After a long-press on 56, to_id is "56", the label gains "(1/3)", and that person's name appears, because the name line now follows the active list.

For an empty selection the outcome changes from an exception to a short message, and sendMessage returns before it touches postData. I put that check ahead of the msg handling on purpose: the map is edited in place, so an attempt that never goes out should not leave a send_time or note behind. The dialog stays open, and the user can close it and choose someone.

Recycled avatar views matter here. A view that was dimmed for one person can be rebound to another, so the binding always writes the alpha, both dimmed and full, and not only when someone is excluded. It writes the content description each time too, since dimming alone says nothing to a screen reader. After each change I refresh the whole strip with notifyDataSetChanged; the list is short and a long-press can alter every entry, so finer notifications would gain little.

Recreation is the case that could do real harm. On rotation the fragment is rebuilt and initViews gathers the full selection again, so without saved state a person the user took out would quietly be back in. I save the excluded ids in onSaveInstanceState and read them in onCreate, before any view exists. The gathered list may differ from the one the ids were saved against, so dropStaleExclusions keeps only ids that are still present, and clears the set if it would exclude everyone.

The send label is read from the view once in initViews and stored, so the count is always appended to the plain text and never to an earlier count. The alternative was to show a hint or a list of names in the name line when there are several recipients. I avoid that because the line is hidden in that case today, and the layout probably was not drawn for long text beside the strip. The gesture is therefore not advertised, which is a fair trade for leaving the layout as it is.

Tests should pin down the to_id value: all ids in order when nothing is excluded, the remaining ids in order after a removal, and the full value again after a second tap. They should check that removing the last person is refused, including with two entries that share an id, and that a long-press leaves exactly one. An empty selection should show the message and leave postData unchanged. A save and restore should keep the exclusions, and a restore against a different selection should never leave everyone excluded.

@@ -1,7 +1,9 @@
 /*
  * Previews a message before it is sent to chosen car friends. It shows their avatars (and the
- * nickname when there is exactly one recipient), loads a title, text and cover for the shared
- * content, and takes an optional note. Recipients come from the "data5" argument when arguments
+ * nickname when exactly one recipient remains), loads a title, text and cover for the shared
+ * content, and takes an optional note. With several recipients, tapping an avatar takes that
+ * person out of this message or brings them back, and a long press keeps only that person; the
+ * shared selection is never changed by this. Recipients come from the "data5" argument when arguments
  * exist, otherwise from the shared CarFriendSelection instance. Request fields come from the host
  * activity's "data" bundle. Sending fills postData and posts it through CommonImMessagePresenter.
  * The success callback may forward a prize link, then closes the host with RESULT_OK.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SendMsgPreviewDialogFragment extends BaseDialogFragment implements CommonImMessageView{
@@ -69,9 +72,21 @@
     private CommonAdapter previewAdapter;
     private TextView nicknameText;
     /**
-     * Recipients shown in the avatar strip and joined into to_id; filled once in initViews.
+     * Recipients shown in the avatar strip; filled once in initViews. Those whose id is not in
+     * excludedIds are joined into to_id.
      */
     public ArrayList<CarFirendSelectModel.CarFirendSelectItem> selectedItems = new ArrayList<>();
+    private static final String STATE_EXCLUDED_IDS = "excluded_recipient_ids";
+    private static final float EXCLUDED_ALPHA = 0.3f;
+    /**
+     * Ids of recipients taken out in this preview. Their items stay in selectedItems, so the strip
+     * can show them dimmed and a second tap can bring them back.
+     */
+    private final HashSet<String> excludedIds = new HashSet<>();
+    /**
+     * Text of the send button as the layout defines it, without any recipient count.
+     */
+    private String sendLabel;
     private CommonImMessagePresenter presenter;
     /**
      * Request fields read from the host intent. sendMessage edits this map in place, so a second
@@ -102,6 +117,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_msg_preview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first drawing of the strip is already right.
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXCLUDED_IDS);
+            if(savedIds != null){
+                excludedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -121,6 +148,8 @@
         }else {
             selectedItems.addAll(CarFriendSelection.getInstance().getItems());
         }
+        dropStaleExclusions();
+        sendLabel = mSendTv.getText().toString();
         mCancleTv.setOnClickListener(this);
         mSenddialogCloseIv.setOnClickListener(this);
         mSendTv.setOnClickListener(new ThrottledClickListener() {
@@ -172,23 +201,122 @@
             public void convert(ViewHolder holder, CarFirendSelectModel.CarFirendSelectItem data) {
                 com.facebook.drawee.view.SimpleDraweeView img = (com.facebook.drawee.view.SimpleDraweeView) holder.findView(R.id.img);
                 img.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(data.thumb,144,144)));
+                bindRecipientToggle(img, data);
             }
         };
 
-        // A single recipient also shows their name; with several, only avatars appear.
-        if(selectedItems.size() == 1){
+        showRecipientSummary();
+        previewRv.setAdapter(previewAdapter);
+    }
+
+    public static SendMsgPreviewDialogFragment newInstance() {
+
+      SendMsgPreviewDialogFragment fragment = new SendMsgPreviewDialogFragment();
+      return fragment;
+    }
+
+    private String recipientId(CarFirendSelectModel.CarFirendSelectItem item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Recipients the message will really go to, in the order of the strip.
+     */
+    private List<CarFirendSelectModel.CarFirendSelectItem> getActiveRecipients() {
+        List<CarFirendSelectModel.CarFirendSelectItem> active = new ArrayList<>();
+        for (CarFirendSelectModel.CarFirendSelectItem item : selectedItems) {
+            if(!excludedIds.contains(recipientId(item))){
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Restored ids may belong to an older selection. Unknown ids are forgotten, and if every
+     * recipient would be excluded, all of them are brought back.
+     */
+    private void dropStaleExclusions() {
+        HashSet<String> knownIds = new HashSet<>();
+        for (CarFirendSelectModel.CarFirendSelectItem item : selectedItems) {
+            knownIds.add(recipientId(item));
+        }
+        excludedIds.retainAll(knownIds);
+        if(excludedIds.size() == knownIds.size()){
+            excludedIds.clear();
+        }
+    }
+
+    private void bindRecipientToggle(View avatar, final CarFirendSelectModel.CarFirendSelectItem item) {
+        // A lone recipient cannot be taken out, so the avatar stays a plain picture.
+        if(selectedItems.size() < 2){
+            return;
+        }
+        // Both states are always written, because the view may have shown someone else before.
+        boolean excluded = excludedIds.contains(recipientId(item));
+        avatar.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+        avatar.setContentDescription(excluded ? item.name + "，已移除" : item.name);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecipient(item);
+            }
+        });
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepOnlyRecipient(item);
+                return true;
+            }
+        });
+    }
+
+    private void toggleRecipient(CarFirendSelectModel.CarFirendSelectItem item) {
+        String id = recipientId(item);
+        if(excludedIds.remove(id)){
+            ToastUtil.show(getActivity(), "已恢复：" + item.name);
+        }else {
+            excludedIds.add(id);
+            // Checked after the removal, so entries sharing one id count as one person.
+            if(getActiveRecipients().isEmpty()){
+                excludedIds.remove(id);
+                ToastUtil.show(getActivity(), "至少保留一位好友");
+                return;
+            }
+            ToastUtil.show(getActivity(), "已移除：" + item.name);
+        }
+        refreshRecipients();
+    }
+
+    private void keepOnlyRecipient(CarFirendSelectModel.CarFirendSelectItem item) {
+        for (CarFirendSelectModel.CarFirendSelectItem other : selectedItems) {
+            excludedIds.add(recipientId(other));
+        }
+        excludedIds.remove(recipientId(item));
+        ToastUtil.show(getActivity(), "仅发送给：" + item.name);
+        refreshRecipients();
+    }
+
+    private void refreshRecipients() {
+        previewAdapter.notifyDataSetChanged();
+        showRecipientSummary();
+    }
+
+    private void showRecipientSummary() {
+        List<CarFirendSelectModel.CarFirendSelectItem> active = getActiveRecipients();
+        // A single remaining recipient also shows their name; with several, only avatars appear.
+        if(active.size() == 1){
             nicknameText.setVisibility(View.VISIBLE);
-            nicknameText.setText(selectedItems.get(0).name);
+            nicknameText.setText(active.get(0).name);
         }else{
             nicknameText.setVisibility(View.GONE);
         }
-        previewRv.setAdapter(previewAdapter);
-    }
-
-    public static SendMsgPreviewDialogFragment newInstance() {
-
-      SendMsgPreviewDialogFragment fragment = new SendMsgPreviewDialogFragment();
-      return fragment;
+        // The count appears only once somebody has been taken out, for example "(2/3)".
+        if(active.size() == selectedItems.size()){
+            mSendTv.setText(sendLabel);
+        }else{
+            mSendTv.setText(sendLabel + "(" + active.size() + "/" + selectedItems.size() + ")");
+        }
     }
 
     @Override
@@ -211,6 +339,13 @@
 
         }else {
 
+            // Without a recipient nothing is sent, and postData stays as it was.
+            List<CarFirendSelectModel.CarFirendSelectItem> recipients = getActiveRecipients();
+            if(recipients.isEmpty()){
+                ToastUtil.show(getActivity(), "请选择好友");
+                return;
+            }
+
             String msgContent = msgEd.getText().toString();
             // A blank note removes any msg left from an earlier attempt instead of sending an
             // empty one.
@@ -223,17 +358,14 @@
             postData.put("send_time",""+System.currentTimeMillis());
             postData.put("token", UserUtil.getToken(getContext()));
 
-            // Joins recipient ids with commas, then cuts the trailing comma; for example, ids 12
-            // and 34 give "12,34," and then "12,34".
-            StringBuilder sb = new StringBuilder();
-            for (CarFirendSelectModel.CarFirendSelectItem item : selectedItems) {
-                sb.append(item.id).append(",");
-            }
-
-            String ids = sb.toString();
-            String toId = ids.substring(0, ids.length() - 1);
-
-            postData.put("to_id", toId);
+            // Joins the remaining recipient ids with commas; for example, ids 12 and 34 give
+            // "12,34".
+            List<String> ids = new ArrayList<>();
+            for (CarFirendSelectModel.CarFirendSelectItem item : recipients) {
+                ids.add(recipientId(item));
+            }
+
+            postData.put("to_id", TextUtils.join(",", ids));
             // prize_forward is added only when the host intent yields a non-empty value.
             String prizeForward = AwardForwardBuz.getPrizeForward(intent);
             if (!TextUtils.isEmpty(prizeForward))
@@ -245,6 +377,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Otherwise a recreated preview would silently bring back everyone who was taken out.
+        outState.putStringArrayList(STATE_EXCLUDED_IDS, new ArrayList<>(excludedIds));
     }
 
     @Override
